Settings rows lose their state when the screen is recreated, for example on rotation. A subtitle the user picked from the row's menu snaps back to its original text. The switch can come back showing a value that disagrees with the row's own checked flag, or one that belongs to a neighbouring row. The next tap then appears to do nothing.

Each row with an id should bring back its own checked state and its picked subtitle after recreation. A value the app set from code after the pick should not be overwritten by the stale pick.

Today the row keeps its state in two places. The `checked` field is the value that `onClick` flips and reports to the `SwitchChangeListener`. The switch child shows that value, and `setChecked` and `onClick` always write both together. The subtitle text changes either through `setText` or when `onMenuItemClick` copies the picked item's title into `binding.subtitle`. None of this is saved by the row itself. The row does not override `onSaveInstanceState` or the dispatch methods, so whatever survives recreation is whatever the child views save on their own.

That is where it goes wrong. Every row inflates the same layout into itself, so each row's switch and subtitle carry the same view ids as the children of every sibling row. A compound button saves its checked state under its id. When the hierarchy is frozen, each row's switch writes to the same slot in the container, and the last one written wins. On restore, every row's switch reads that one slot back. Meanwhile `checked` is a plain field. After recreation it is rebuilt from XML by `setViewsFromAttrs`, which always calls `setChecked` with `rowChecked` or false. The framework's restore of the switch happens later and does not touch the field.

Here is a concrete case with the current lines. Take two rows with no `rowChecked`. The user turns the first one on and leaves the second off, then rotates. After recreation both `checked` fields are false. Both switches may show the same restored value, true or false, depending on which row saved last. If the first row's switch shows true while its field is false, the next tap sets `checked` to true and calls `setChecked(true)` on a switch that is already on. The user sees no change, and the listener is told `true` as if the row had just been turned on.

The subtitle has the opposite problem: nothing saves it at all. A plain text view probably does not freeze its text. Say a row's XML gives `rowText` as "720p" and the user picks "1080p" from the menu. After rotation the subtitle reads "720p" again, even though the `ContentSelectListener` was already told "1080p". The row then claims a value the app no longer holds.

The fix that fits the row's job is for it to own its state. It should save `checked` and the picked subtitle in its own saved state and stop its children from saving under their shared ids. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the row's own `onSaveInstanceState` and `onRestoreInstanceState` run, keyed by the row's id, which is already unique because the listeners report it through `getId()`. The row inflates children with itself as the parent, so it is a view group and those methods are available. Whether `BaseView` already overrides them still has to be checked, but nothing in this class suggests it does.

I considered giving each child a generated id at inflate time so the framework's own saving would stop colliding. That would break the `R.id.subtitle` check in `onClick`, which depends on the subtitle keeping its layout id. It would also still leave the `checked` field out of step with the switch. Saving from the row is smaller and keeps one source of truth.

The saved state is a small `BaseSavedState` subclass. It holds a boolean and a nullable string, writes them to the parcel after the super state, and reads them back in the same order. It has the usual `CREATOR`. The boolean goes through `writeInt`/`readInt` so it works on every API level. This needs `Parcel`, `Parcelable` and `SparseArray` imports, all from the platform.

What to save for the subtitle needs care. If I saved whatever the subtitle shows, a value set from code would be frozen and replayed the same way as a menu pick. So I add a `selectedText` field that `onMenuItemClick` sets only when it actually applies a non-empty title, which is the same condition under which it already writes the subtitle. `setText` clears the field, because text set from code replaces any earlier pick. On restore, the subtitle is rewritten only when the saved pick is non-empty. A row that never had a pick keeps whatever XML or code gave it. Restoring writes `binding.subtitle` directly rather than calling `setText`, so it neither clears the pick it is restoring nor changes the subtitle's visibility.

For the checked state, restore goes through `setChecked`. Field and switch therefore agree again, and as the method's comment promises, no listener fires, because the user did not click anything. I extend that comment, and the `checked` field's comment, to say that restoration also updates both. The comment in `setViewsFromAttrs` that says the attribute is applied even when absent is still true. I add that a restored state replaces it later.

One consequence callers will notice is timing. Restoration runs after the view is created and configured, so a `setChecked` call from code during setup is replaced by the saved value. That saved value is the one the user had before recreation, which is the point, so the behaviour is intended. Rows without an id are not frozen by the framework at all, so they behave as today apart from no longer having children saved. `setText` clears `selectedText`, but `setViewsFromAttrs` probably runs during construction, before any pick exists, and `selectedText` has no initializer that could reset it afterwards. So that first `setText` is harmless.

Under the new lines, the first example plays out differently. The first row saves `checked = true` under its own id and the second saves false. After rotation, `setViewsFromAttrs` sets both to false, then restore calls `setChecked(true)` on the first and `setChecked(false)` on the second. The next tap on the first row turns it off and reports `false`, as the user expects. In the subtitle example, the row saves `selectedText = "1080p"`. After recreation the XML sets "720p" and restore writes "1080p" back. The `ContentSelectListener` is not called again, because it already knows the value. If the app instead calls `setText("480p")` after the pick and before rotation, `selectedText` is null, nothing is replayed, and the subtitle comes back from XML and code as today.

The existing uses stay intact. The test helper that clicks the subtitle and reads its text still gets the picked title immediately, because `onMenuItemClick` writes the subtitle exactly as before. The checks on `switchToggle.isChecked()` still see the switch follow every click. The public fields and methods keep their names. `SavedState` is package-private and static, so it adds nothing callers must use.

A test should cover several cases. Put two rows in one activity, toggle only one, recreate, and assert each switch matches its own row's `checked` field and its own previous value. Pick a subtitle item, recreate, and assert the picked title is shown. Call `setText` after a pick, recreate, and assert the code-set text wins. Make sure no listener fires during restore. A direct round trip through a `Parcel` of the saved state, with a null `selectedText`, would pin down the parcel order.

@@ -3,14 +3,19 @@
  * set from XML attributes or from the setters. A click on the row flips checked, updates the
  * switch and reports the view id and the new state to the SwitchChangeListener. Once a menu is
  * set, a click on the subtitle opens it instead, and the picked item's title replaces the subtitle
- * and goes to the ContentSelectListener with the view id.
+ * and goes to the ContentSelectListener with the view id. The checked state and a subtitle picked
+ * from the menu survive recreation: the row saves them itself instead of letting its children save
+ * state under ids they share with every sibling row.
  */
 package com.beldarex.screenrecorder.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,10 +36,15 @@
     public ContentSelectListener selectListener;
     public SwitchChangeListener checkListener;
     /**
-     * Mirrors the switch; clicks and setChecked update both together.
+     * Mirrors the switch; clicks, setChecked and state restoration update both together.
      */
     public boolean checked;
     public int menuRes;
+    /**
+     * The title of the last item picked from the subtitle menu, or null when none was picked or
+     * setText replaced it since. Saved and restored with the row's state.
+     */
+    public String selectedText;
 
     public TitleContentView(Context context) {
         super(context);
@@ -54,6 +64,19 @@
                 R.layout.view_title_content_view, this, true);
         // The whole row is the click target for toggling.
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so the switch and subtitle carry the same ids in each
+        // row; letting them save under those ids makes sibling rows overwrite each other's state.
+        // Only this view's own state is saved, and it covers what the children would have kept.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -89,7 +112,8 @@
             showCheckIcon();
         }
 
-        // Applied even when the attribute is absent, so the switch starts unchecked by default.
+        // Applied even when the attribute is absent, so the switch starts unchecked by default. A
+        // saved state restored later replaces this value.
         setChecked(array.getBoolean(R.styleable.view_rowChecked, false));
 
         boolean showEnd = array.getBoolean(R.styleable.view_showEndIcon, false);
@@ -123,6 +147,8 @@
     }
 
     public void setText(String text) {
+        // Text set from code takes the place of any earlier menu pick.
+        selectedText = null;
         binding.subtitle.setVisibility(VISIBLE);
         binding.subtitle.setText(text);
     }
@@ -172,6 +198,7 @@
         String value = menuItem.getTitle().toString();
         // Items with empty titles change nothing.
         if (!TextUtils.isEmpty(value)) {
+            selectedText = value;
             binding.subtitle.setText(value);
             if (selectListener != null) {
                 selectListener.onOptionSelected(getId(), value);
@@ -183,10 +210,72 @@
     }
 
     /**
-     * Sets the state without calling the listener; only clicks report changes.
+     * Sets the state without calling the listener; only clicks report changes. State restoration
+     * goes through here too, so it does not call the listener either.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
         binding.switchToggle.setChecked(checked);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        state.selectedText = selectedText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChecked(saved.checked);
+        // Only a menu pick is replayed; text set from XML or code is left as it is.
+        if (!TextUtils.isEmpty(saved.selectedText)) {
+            selectedText = saved.selectedText;
+            binding.subtitle.setText(saved.selectedText);
+        }
+    }
+
+    /**
+     * The row's own state: the checked flag and the subtitle picked from the menu, if any.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String selectedText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            selectedText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(selectedText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
